When a provider reports a generic binary MIME type, we fall back to the filename extension, but only for the formats we read ourselves. A photo or an OpenDocument or EPUB file sent as application/octet-stream therefore stays unidentified: it isn't recognised as an image, and a parser registered for its real type never matches.

Please make the fallback recognise common web images (JPEG, PNG, GIF, WebP), OpenDocument text, spreadsheet and presentation files, and EPUB. The last four must still need a caller's parser to count as documents. It's fine that a parser registered for the generic type stops receiving these files.

The resolver has one way to recover from a provider that says nothing useful about a file. If the cleaned-up MIME type is one of the generic binary ones and a name is present, it takes whatever follows the last dot, lower-cases it and looks it up in byExtension. A hit is returned at once. A miss yields null and drops to the alias lookup, which has nothing to say about a generic type, so the generic type comes back as it went in.

The trouble is what the map knows. Its tail holds markup and data formats such as html, json and xml, and the rest of it is probably the same sort of thing: formats the library reads without help. No image extension is there, although the alias table just below already normalises image/jpg and image/pjpeg to image/jpeg. So the resolver clearly serves images as well as documents, yet it only helps an image whose provider already labelled it as one.

That matters because the result drives decisions elsewhere. MediaIntake asks whether the resolved type starts with "image/", and a generic type can never pass that test. UploadedAttachments resolves both a declared and an actual type, so a photo declared as image/png but described by the remote side as a generic binary probably looks like a mismatch, although its name settles the question. Widening the fallback inside the resolver helps each of these callers in the same way, without teaching any of them about filenames.

Take "application/octet-stream" with "photo.JPG". Today the extension becomes "jpg", the lookup returns null, and the result is "application/octet-stream". With the wider map the same input gives "image/jpeg". For "minutes.odt" with the same reported type, today's answer is again "application/octet-stream", and the new one is "application/vnd.oasis.opendocument.text".

The second example is about caller-supplied parsers. isDocument accepts a type found in the caller's parser set, and that set is compared with the resolved type. Someone who registers a parser under the OpenDocument text type gets it matched when the provider is precise and loses it when the provider is vague, which is an accident of labelling. EPUB has the same problem. I include the three common OpenDocument kinds and EPUB because they are ordinary document formats a caller is likely to bring a parser for, and each has one well-known extension.

It is tempting to put those four into builtIn too, next to PDF and DOCX, but that would be wrong. Membership there makes a type count as a document with no parser at all, and DocumentIntake only turns a type away when there is no parser and the type is not built in. Listing OpenDocument there would promise a reader that I have no reason to think exists. So they become constants beside the others, with a comment that says why they are kept out, and the note on builtIn says the same from its side. Without a parser such a file is still not a document. The only difference is that whatever handles the refusal now has the real type in hand.

For images I stay with JPEG, PNG, GIF and WebP. Those are the formats vision models commonly take, and labelling a TIFF or a camera raw file as an image would only move the failure to a later and probably less clear place. JPEG gets four spellings, jpg, jpeg, jpe and jfif, since all of them occur on real files. Because a hit in byExtension returns before the alias lookup, its values have to be canonical already. I give image/jpeg a private constant and use it in both tables, so the two routes to that type cannot drift apart.

There is one visible cost. A caller who registered a parser under application/octet-stream as a catch-all receives "minutes.odt" today, because the type stays generic. After this the type is specific and that parser no longer matches. The same already happens to any name whose extension is mapped, so the rule is not new, only its reach. I accept it, since the alternative is leaving the real type hidden, and I spell it out in the comment on isDocument so that nobody has to work it out.

The guard itself stays as it is. A precise type such as "application/zip" with "book.epub" is still not overridden, because only generic types enter that branch. A missing name skips the branch, and a name with no dot or an unknown extension falls through as before. An image is likewise no document unless a parser is registered for its type.

Tests should pin the two examples above, including the upper-case extension, and each JPEG spelling. They should also check that isDocument is false for a generic "minutes.odt" with an empty parser set and true once the set holds the OpenDocument text type, that a generic "photo.png" is not a document by default, and that "application/zip" with "book.epub" comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Normalizes a reported MIME type and decides whether content counts as a document. resolve strips
  * parameters and case, replaces a generic binary type with one taken from the filename extension,
- * then maps known aliases to canonical names. isDocument resolves first, then accepts built-in
+ * then maps known aliases to canonical names. The extension can point to a built-in document type,
+ * to an image, or to a format that only a caller's parser can read, so a resolved type is not
+ * always a document. isDocument resolves first, then accepts built-in
  * types, any text/ type, or a type in the caller's parser set.
  */
 package com.altatix.aiagent.document
@@ -18,8 +20,19 @@
     const val PPT = "application/vnd.ms-powerpoint"
     const val RTF = "application/rtf"
 
+    // Nothing built in reads the next four. They are recognized by filename extension so that a
+    // caller's parser can be matched, and they count as documents only when such a parser exists.
+    const val ODT = "application/vnd.oasis.opendocument.text"
+    const val ODS = "application/vnd.oasis.opendocument.spreadsheet"
+    const val ODP = "application/vnd.oasis.opendocument.presentation"
+    const val EPUB = "application/epub+zip"
+
+    private const val JPEG = "image/jpeg"
+
     /**
      * Types under text/ need no entry here because isBuiltIn accepts that whole prefix.
+     * ODT, ODS, ODP and EPUB are left out on purpose, since a type listed here counts as a
+     * document even when the caller has no parser for it.
      */
     val builtIn =
         setOf(
@@ -67,6 +80,19 @@
             "htm" to "text/html",
             "json" to "application/json",
             "xml" to "application/xml",
+            // These count as documents only with a caller's parser.
+            "odt" to ODT,
+            "ods" to ODS,
+            "odp" to ODP,
+            "epub" to EPUB,
+            // Images. The values must be canonical because a match here skips the alias lookup.
+            "jpg" to JPEG,
+            "jpeg" to JPEG,
+            "jpe" to JPEG,
+            "jfif" to JPEG,
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
         )
 
     private val aliases =
@@ -75,8 +101,8 @@
             "application/x-rtf" to RTF,
             "text/json" to "application/json",
             "application/x-pdf" to PDF,
-            "image/jpg" to "image/jpeg",
-            "image/pjpeg" to "image/jpeg",
+            "image/jpg" to JPEG,
+            "image/pjpeg" to JPEG,
         )
 
     /**
@@ -89,7 +115,8 @@
         if (mime in generic && name != null) {
             // A name with no dot, or with an unmapped extension, yields null and falls through to
             // the alias lookup. For example, "application/octet-stream" with "scan.PDF" resolves
-            // to PDF.
+            // to PDF, and with "photo.JPG" it resolves to "image/jpeg". A match may also be a type
+            // with no built-in support, such as ODT.
             name.substringAfterLast('.', "").lowercase(Locale.ROOT).let(byExtension::get)
                 ?.let { return it }
         }
@@ -101,6 +128,10 @@
     /**
      * The parsers set is matched against the resolved type. DocumentOptions requires parser keys
      * to be lower-case with no parameters, which is the same form resolve produces.
+     *
+     * A parser keyed by a generic binary type is matched only when the name is missing or its
+     * extension is unmapped, because otherwise resolve returns the more specific type. An image
+     * is a document only if a parser is registered for its type.
      */
     internal fun isDocument(mimeType: String, name: String?, parsers: Set<String>): Boolean {
         val resolved = resolve(mimeType, name)
